The user-centre tests leave several promises of the screen unchecked. History is only tested for dropping entries older than a week, never for putting the latest view first or for a re-watched video moving back to the top without showing twice. Deleting a single finished download is never tested. Favourite and subscription deletes are only checked in the list on screen, except for favourites' delete all, so a delete that never reaches the server would go unnoticed. I want tests that pin down history order, single download deletion, and deletes that still hold when the centre is opened again.

The file drives the user centre end to end through the `Screens` helpers, and the coverage has some clear holes. `historyKeepsOneWeek` puts videos 1 and 7 into the history table, moves their `view_time` back 8 and 6 days, and checks that only "video 7" survives. With one row left, nothing there says anything about order. The main-screen test expects the played video at the top of the history list, but that row is the only one the app itself wrote in that run, so it cannot tell "newest first" apart from "in insert order" or "by id".

I want a history test where those orderings give different answers. I insert video 1 and then video 7, set video 1's `view_time` to one day ago and video 7's to three days ago, and open the centre on its history tab. Under the behaviour the main test implies, the rows read "video 1", "video 7". An adapter that lists the latest insert first, or sorts by descending id, would show "video 7" on top, so the assertion on row 0 separates them. Both rows are well inside the week, so the purge that `historyKeepsOneWeek` checks does not touch them.

The same test takes a second step: watching video 7 again. I call `insertVideoHistoryItem(video(7))` a second time without back-dating it and open a fresh centre. The expectation is two rows, "video 7" then "video 1". The `update videohistory ... where id = ?` statement used in the existing test treats `id` as the video's id, which suggests one row per video. So a second insert should probably replace the old row rather than add one, and the count check of 2 on both the adapter and `getAllVideoHistory()` pins that down. If the helper appended instead, the adapter would show 3 rows and the database would hold 3. I open a new centre instead of reusing the first one because the first was built before the second insert and has no reason to reload.

For downloads, `downloadsSplitByStateAndFailedOnesRestart` covers the split between tabs, pause and resume, restart of a failed download, and delete all on the downloading tab. The main test removes a downloading row by long press. Nothing removes a single finished download and checks what stays behind. For a finished download that matters more, because there is a file and a download-manager entry behind the row, not just a pending transfer. The new test starts video 4 with the same `DownloadController.startDownload` call and URL pattern as the existing test and marks it `STATUS_SUCCESSFUL` through `setStatus(downloadOf(4), ...)`. It then opens `centre("downloads")`, where the existing test shows finished downloads land on the opening tab, and long-presses the only row.

After the confirmation I check three things: the list is empty, `DownloadDBHelper.getInstance(app()).getAllVideos()` is empty, and `downloads().getRequest(id)` is null for the id taken before the delete. I take the id before deleting on purpose. Once the record is gone, `downloadOf(4)` probably has nothing to look up, and I want the assertion to be about the download-manager entry, not about the helper. The last check switches to `bt_downloading` and expects no rows, so a delete that merely moved the video between tabs would fail.

Favourites and subscriptions have the weakest checks. In the main test both are deleted by long press and the assertion is `rows(list, 1)` on the same list that was pressed. That only proves the adapter dropped a row; the network call behind it could fail and the test would still pass. `favouritesDeleteAll` does better by reading `/api/favorites` back with `send` and expecting "[]". Nothing similar exists for a single favourite or for subscriptions.

My first idea was to copy the `send` check for subscriptions. I only know the favourites route from this file, though, and inventing a subscriptions route would tie the test to a guess. A better check uses the app itself: open the centre again and let it load the list from the server. The new favourites test deletes one of the two favourites, waits for 1 row, then builds a second centre with `centre("favorites")` and waits for 1 row there too. It also reads `/api/favorites` back and expects it not to be "[]", which guards against a delete that went too far.

One trap needs care. A freshly built list starts with 0 rows before the answer arrives, so waiting for 0 on a new centre would pass at once and prove nothing. Waiting for 1 avoids that. The new list starts at 0 and only reaches 1 once the server's answer is in. If the delete never reached the server, the answer brings 2 rows, the count goes from 0 straight to 2, and `rows` keeps waiting and fails rather than passing.

The subscriptions test has the same shape. It stores the login, opens the centre on history, and switches with `bt_subscribe`, since the file only ever reaches subscriptions through that button. It waits for the 2 starting rows, unsubscribes one by confirmed long press, and opens a fresh centre expecting 1 row. Then it runs delete all on that second centre and expects 0. That last 0 is honest because the reopened list already showed 1 row, so the drop to 0 comes from the delete, not from a load still in progress. I do not reopen a third time after delete all: for the reason above, a wait for 0 on a fresh list would prove nothing. Delete all reaching the server is already pinned for favourites.

Here is one example under the old and new checks. Suppose the app's unsubscribe only removes the row locally. Today the main test long-presses a subscription, sees `rows(subscriptions, 1)` succeed, and passes. Under the new test the reopened centre gets both subscriptions back from the server, the list goes from 0 to 2, `rows(..., 1)` never holds, and the test fails where it should. For history, if the adapter listed rows by descending id, today's one-row test would still pass. The new test would find "video 7" at row 0 where "video 1" is expected.

All new tests that touch the server call `storeLogin()` first and declare `throws Exception`, like `repliesLoadAndOwnDeletesLeaveTheList` and `favouritesDeleteAll`. The download test needs no login, like the existing downloads test. Each test builds its own state from the server's starting data, so the expected counts of 2 favourites and 2 subscriptions match what the main test already relies on.

No existing assertion is loosened or removed. The class comment at the top lists what the file covers, and the new tests would make it incomplete, so I extend its first sentence. It should mention history order, single download deletes, and deletes that still hold when the centre is opened again. The rest of that comment, about waiting on counts and the two request-queue tests, stays true and is left as it is.

Everything the new tests call already appears in the file in the same form: `centre`, `click`, `rows`, `row`, `text`, `longPress`, `confirm`, `storeLogin`, `send`, `setStatus`, `downloadOf`, `downloads`, and the two database helpers. `assertNotEquals` and `assertNull` come through the existing static import of `Assert`. No import has to change.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the user centre: reaching it from the main screen, history kept for one
- * week, the comments tab with replies and deletes, the downloads tabs with pause, resume and
- * restart, favourites, subscriptions, and the login prompt for a logged-out user. Rows arrive from
+ * week and listed latest first, the comments tab with replies and deletes, the downloads tabs with
+ * pause, resume, restart and single deletes, favourites and subscriptions whose deletes still hold
+ * when the centre is opened again, and the login prompt for a logged-out user. Rows arrive from
  * network answers, so the tests wait on adapter or list counts before reading them; expected
  * counts such as 7 comments or 2 favourites come from the data the server starts with. Two tests
  * watch the app's request queue and pending(...) to show that a row missing a thumbnail asks for
@@ -135,6 +136,32 @@
         assertEquals("video 7", text(row(list, 0), R.id.tv_video_name));
         // The old row is gone from the database too, not merely hidden in the list.
         assertEquals(1, history.getAllVideoHistory().size());
+    }
+
+    @Test
+    public void historyListsTheLatestViewFirst() throws Exception {
+        VideoHistoryDBHelper history = new VideoHistoryDBHelper(app());
+        long day = 24 * 60 * 60 * 1000L;
+        // Video 1 was watched a day ago and video 7 three days ago. Video 7 is inserted last, so
+        // an order by insertion or by id would put it first; an order by view time must not.
+        for (int id : new int[]{1, 7}) {
+            history.insertVideoHistoryItem(video(id));
+            history.getWritableDatabase().execSQL("update videohistory set view_time = ? where id = ?",
+                    new Object[]{System.currentTimeMillis() - (id == 1 ? 1 : 3) * day, id});
+        }
+        RecyclerView list = centre("history").findViewById(R.id.lv_history);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("video 1", text(row(list, 0), R.id.tv_video_name));
+        assertEquals("video 7", text(row(list, 1), R.id.tv_video_name));
+
+        // Watching video 7 again moves it to the top without listing it twice. A fresh centre is
+        // opened because the first one was built before this view.
+        history.insertVideoHistoryItem(video(7));
+        RecyclerView again = centre("history").findViewById(R.id.lv_history);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("video 7", text(row(again, 0), R.id.tv_video_name));
+        assertEquals("video 1", text(row(again, 1), R.id.tv_video_name));
+        assertEquals(2, history.getAllVideoHistory().size());
     }
 
     @Test
@@ -242,6 +269,26 @@
     }
 
     @Test
+    public void deletingADownloadedVideoForgetsItsRecordAndDownload() {
+        DownloadController.startDownload(app(), "http://media.example/video/4.mp4", video(4));
+        // The id is taken before the delete, since the record it is looked up from goes with it.
+        long id = downloadOf(4);
+        setStatus(id, DownloadManager.STATUS_SUCCESSFUL);
+        DetailsActivity me = centre("downloads");
+        ListView list = me.findViewById(R.id.lv_downloads);
+        rows(list, 1);
+        assertTrue(longPress(list, 0));
+        confirm();
+        rows(list, 0);
+        // The stored record and the download manager's entry are gone, not only the row.
+        assertEquals(0, DownloadDBHelper.getInstance(app()).getAllVideos().size());
+        assertNull("the finished download is gone", downloads().getRequest(id));
+        // The video has not merely moved to the other tab.
+        click(me, R.id.bt_downloading);
+        rows(list, 0);
+    }
+
+    @Test
     public void favouritesDeleteAll() throws Exception {
         storeLogin();
         DetailsActivity me = centre("favorites");
@@ -258,6 +305,44 @@
     }
 
     @Test
+    public void favouriteDeleteHoldsWhenTheCentreOpensAgain() throws Exception {
+        storeLogin();
+        ListView list = centre("favorites").findViewById(R.id.lv_fav_videos);
+        rows(list, 2);
+        assertTrue(longPress(list, 0));
+        confirm();
+        rows(list, 1);
+        // A fresh centre loads the favourites from the server again. Waiting for 1 row, not 0,
+        // means its answer has arrived: had the delete not reached the server, 2 would come back.
+        ListView reopened = centre("favorites").findViewById(R.id.lv_fav_videos);
+        rows(reopened, 1);
+        assertNotEquals("[]", send("GET", "/api/favorites"));
+    }
+
+    @Test
+    public void unsubscribeHoldsWhenTheCentreOpensAgain() throws Exception {
+        storeLogin();
+        DetailsActivity me = centre("history");
+        click(me, R.id.bt_subscribe);
+        ListView list = me.findViewById(R.id.lv_subscribed_videos);
+        rows(list, 2);
+        assertTrue(longPress(list, 0));
+        confirm();
+        rows(list, 1);
+        // The subscriptions are loaded from the server again, so the remaining 1 row shows the
+        // unsubscribe reached it and was not only dropped from the list.
+        DetailsActivity again = centre("history");
+        click(again, R.id.bt_subscribe);
+        ListView reopened = again.findViewById(R.id.lv_subscribed_videos);
+        rows(reopened, 1);
+        // Delete all then clears the rest; the list had loaded its 1 row, so 0 now comes from the
+        // delete and not from an answer still on its way.
+        click(again, R.id.bt_delete_all);
+        confirm();
+        rows(reopened, 0);
+    }
+
+    @Test
     public void loggedOutUserIsAskedToLogIn() {
         DetailsActivity centre = centre("favorites");
         // With no stored login, the name field offers "登录" and a dialog asks the user to log in.
